RatingSnippetItem puts its items in one row with a fixed gap between them and offers nothing else to tell them apart. When plain ratings and short texts stand side by side, they read as one run of words. Screens should be able to choose a short text, such as a middle dot, that appears between neighbouring items, evenly spaced on both sides. It should never lead or trail the row, and choosing it after the ratings are bound should work too. Screens that choose nothing must look as they do today.

Each bind clears the row and adds at most one view per item. The only thing that sets two items apart is a start margin of 8dp, which `addItemView` gives to every view after the first. That is enough between two coloured tags, because their backgrounds mark where each one ends. It is weak between items without a background, for example a rating followed by a short text, where 8dp is not much wider than a space between words.

A caller can't fix this well from outside. The item views are created inside the class and thrown away by `removeAllViews()` on the next bind, so anything a screen inserts into the row is lost as soon as new data arrives. Several screens pass whole lists of ratings here, and at least one does so from a list row that is probably recycled. The choice therefore belongs to the view and has to survive binding.

`LinearLayout` has its own divider support, and I considered relying on it. It takes a drawable, so each screen would need a suitably sized and tinted dot. It also draws the divider before the child's margin, so with the existing 8dp start margin the dot would sit against the left item and away from the right one in a left-to-right layout. A text child avoids both problems and takes its style from the text view. I also don't want to put the separator into the data as an extra text item, because the data would then have to know which neighbours really get a view.

So I add a nullable string property, `itemSeparator`, with null as the default. The decision of what goes between two items stays in `addItemView`, after the `view ?: return` check. That position matters: an item that produces no view returns before any separator is added, so it can't leave two separators in a row or one at the end. The first item finds `childCount == 0` and gets neither a gap nor a separator.

Take two items, a rating and a text, at a density of 2.0. Today the rating has no margin and the text gets `(8 * 2.0).toInt()`, which is 16 pixels. With `itemSeparator` left at null, the new code reaches the same 8dp branch and the text still gets 16 pixels, with two children in the row. With a middle dot, the row has three children: the rating, the dot with a start margin of 8 pixels, and the text with a start margin of 8 pixels. The margins still add up to 16 pixels, and the row grows only by the width of the dot itself.

An empty string counts as no separator. Otherwise it would produce an empty text view between two 4dp margins, which costs a view and shows nothing. With `isNullOrEmpty()`, the empty string takes the plain 8dp branch. I don't trim or reject a string of spaces, since a caller who passes one has asked for exactly that text.

The property should also work when it is set after a bind, otherwise the order of two calls would silently decide the result. For that the view has to remember its items, so `bindRatingData` keeps a copy of the list in `shownItems`, and both the bind and the setter build the row through `showItems`. It is a copy because the caller may change its own list later, and a new separator should not bring in items that were never bound. Setting the same value again returns early and rebuilds nothing.

The setter must leave visibility alone. Before the first bind there are no children, so applying the `childCount > 0` rule there would hide a view merely because it was configured. After a bind, a screen may have hidden the view on purpose, and a new separator should not bring it back. A separator never changes whether the row has children, because it is only added next to an item. The rule in `bindRatingData` therefore stays correct where it is.

The separator is decoration, so I mark its view as not important for accessibility. A screen reader then moves from one item to the next without stopping on a lone dot. The two halves of the gap are start margins, as the 8dp gap is today, so the row mirrors properly in right-to-left layouts.

Tests should pin down the child count and margins for two items with null, an empty string and a dot. They should also cover a single item with a dot, which must give one child, and a list whose middle or last item has no view. Two more cases matter: setting the separator after a bind must rebuild the row, and setting it before any bind must leave visibility unchanged.

@@ -17,7 +17,8 @@
 /**
  * Shows the items of a rating snippet in a row: a tag for "tag" items, the value with a star for
  * star, bar and solo-star items, a coloured tag for "tag_v2" items and plain text for "text"
- * items. Hidden when there is nothing to show.
+ * items. Neighbouring items are set apart by a gap, or by a text if [itemSeparator] is set. Hidden
+ * when there is nothing to show.
  */
 open class RatingSnippetItem @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,20 @@
     var ratingSize: String = RatingDefaults.DEFAULT_RATING_SIZE
         private set
 
+    /**
+     * Text shown between two neighbouring items, such as a middle dot. Null or empty leaves a plain
+     * gap. It is kept across binds, and a new value also applies to the items already shown.
+     */
+    var itemSeparator: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /** Items of the last bind, kept to build the row again when [itemSeparator] changes. */
+    private var shownItems: List<RatingSnippetItemData> = emptyList()
+
     private val density = context.resources.displayMetrics.density
 
     init {
@@ -39,8 +54,8 @@
     /** Shows [items] at the size preset [size]. */
     fun bindRatingData(size: String?, items: List<RatingSnippetItemData>?) {
         ratingSize = size ?: RatingDefaults.DEFAULT_RATING_SIZE
-        removeAllViews()
-        items?.forEach { addItemView(it) }
+        shownItems = items?.toList().orEmpty()
+        showItems()
         visibility = if (childCount > 0) View.VISIBLE else View.GONE
     }
 
@@ -60,6 +75,12 @@
     fun setRatingData(size: String?, data: RatingData?) =
         bindRatingData(size, listOfNotNull(data?.let { RatingSnippetItemData(RATING_SNIPPET_ITEM_TYPE.stars.name, it) }))
 
+    /** Builds the row from [shownItems]; the visibility is left to the bind. */
+    private fun showItems() {
+        removeAllViews()
+        shownItems.forEach { addItemView(it) }
+    }
+
     private fun addItemView(item: RatingSnippetItemData) {
         val view: View? = when (val data = item.snippetData) {
             is TagData -> ZTag(context).apply { setTagData(data) }
@@ -77,8 +98,29 @@
             else -> null
         }
         view ?: return
+        val separator = itemSeparator
+        when {
+            childCount == 0 -> addWithGap(view, 0)
+            separator.isNullOrEmpty() -> addWithGap(view, 8)
+            else -> {
+                // half the plain gap on either side of the separator
+                addWithGap(separatorView(separator), 4)
+                addWithGap(view, 4)
+            }
+        }
+    }
+
+    /** The separator in the style of the text items; screen readers skip it. */
+    private fun separatorView(separator: String): View =
+        ZTextView(context, textViewType = 22).apply {
+            this.text = separator
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+    /** Adds [view] at the end of the row, [gapDp] dp after the view before it. */
+    private fun addWithGap(view: View, gapDp: Int) {
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        if (childCount > 0) lp.marginStart = (8 * density).toInt()
+        lp.marginStart = (gapDp * density).toInt()
         addView(view, lp)
     }
 
